The weekly family rank row binding is harder to read and change than it should be. The rank badge is chosen by three nearly identical branches that differ only in which image they use. The "first row" decision is tested twice in a row. The ID lookup carries a flag variable and a break where a direct return would do. Adding or swapping a podium badge means copying another branch. Please restructure the binding so each concern reads once and the top badges sit in one place. Every row must look exactly as it does today.

Today `convert` does everything inline. It loads the cover, fills the name and the formatted ID, and then works out the row's position with `getRankIndex`. Then comes a first `if (i == 0)` chain for the charm text and a second `if (i == 0) / else if (i == 1) / else if (i == 2) / else` chain for the rank badge. The two chains test the same condition back to back. The badge chain repeats the same pair of calls three times, `setBackgroundResource` with a mipmap and `setText("")`. Only the drawable differs: `ic_family_weekly_ranking_1`, `_2` and `_3`.

That repetition is the main awkwardness. The three podium branches are a lookup written out as control flow. If the design ever adds a fourth podium image, or reorders them, someone has to copy a branch and get the index right by hand. A small constant array of the three mipmap IDs, indexed by position, says the same thing in one place. It also makes the bound explicit through its length.

The charm block has a smaller duplication. Both branches call `tvCharm.setVisibility(View.VISIBLE)`, and only the label visibility and the text differ. I can hoist the shared visibility call above the branch. Then the branch holds only what actually varies: the label is `GONE` with the text "No.1" for index 0, and `VISIBLE` with the formatted gap for every other index. The order of the two visibility calls changes, but they touch different views, so nothing drawn differs.

I also want `convert` to read as a summary, so I pull the two concerns into private helpers. One binds the charm cell and needs `tvCharm`, `tvCharmLabel`, the index and the item. The other binds the badge and needs only `tvRanking` and the index. The comments that explain the gap example and the one-based numbering move with the code they describe, so they stay true. `convert` keeps the comment about the index coming from list order, because the `getRankIndex` call stays there. The helpers are private, so callers are unaffected. Both activities still construct the adapter with `(this, null)` through the unchanged constructor.

`getRankIndex` itself keeps its behaviour but loses its ceremony. It currently sets `index = -1`, loops, assigns and breaks on the first match, then returns the variable. Returning `i` from inside the loop and `-1` after it gives the same result with no mutable state. The first match still wins, so duplicate IDs still resolve to the first occurrence, and no match still yields -1. The doc comment above it describes exactly that, so it needs no change. I rename the parameter `j` to `item` so it matches `convert`. It is a private method, so nothing outside depends on the name.

I considered a different simplification: dropping the linear scan entirely and using the holder's adapter position. That would not be a pure refactor. The comment explicitly promises that duplicate IDs resolve to the first occurrence, which a position-based approach would change. Header offsets would also come into play, and I would need to verify those for both activities that use this adapter. So the lookup stays, only tidier. A `switch` on the index for the badge was the other obvious option. It keeps three near-identical cases, though, and buys nothing over an array.

The edge cases need care so that nothing observable changes. For the badge, the array lookup must only be used when `i >= 0 && i < TOP_RANK_BADGES.length`. Every other index falls to the gray circle with `String.valueOf(i+1)`, exactly as the old final `else` did. The `i >= 0` guard matters. The old chain sent -1 to the gray-circle branch and never indexed anything with it. An unguarded array access would throw an `ArrayIndexOutOfBoundsException` there instead.

In practice -1 cannot reach the badge code today. For a non-zero index the charm code reads `getData().get(i-1)` first, and for -1 that is `get(-2)`, which already throws. I keep the charm helper running before the badge helper so that order, and therefore that failure, is unchanged. Fixing the not-found case is outside this task.

Two rows serve as examples. In a list of five families, the entry at index 1 currently takes the `else if (i == 1)` branch and gets `ic_family_weekly_ranking_2` with empty text. Under the new code, 1 is within the array bounds, so it gets `TOP_RANK_BADGES[1]`, which is the same mipmap, and empty text. The entry at index 3 currently falls through to the last `else` and shows "4" on `shape_circle_gray_small`. Under the new code, 3 is not less than the array length of 3, so it takes the same fallback and shows the same "4". For the charm, take a previous family at 5200 and this one at 4800. The row shows the formatted 400 with its label visible, both before and after, because the subtraction expression is copied unchanged into the helper.

The array is `static final int[]` built from `R.mipmap` constants. Those are compile-time ints in the app module, so static initialisation is safe and needs no `Context`. No new imports are needed: `TextView`, `View`, `NumberFormatUtils` and `List` are all already imported.

A test should pin the visible outcome per position rather than the structure. Index 0 should give "No.1", a hidden charm label and the first badge image with empty text. Indexes 1 and 2 should give their own badge images and the charm gap to the previous entry. Index 3 and beyond should give the one-based number on the gray circle. A list with a repeated ID should show both rows with the first occurrence's rank.

@@ -31,6 +31,14 @@
      * Passed to Glide's RoundedCorners, which takes the radius in pixels.
      */
     private int cornerRadius = 10;
+    /**
+     * Badge images for the first three positions, indexed by list position.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.ic_family_weekly_ranking_1,
+            R.mipmap.ic_family_weekly_ranking_2,
+            R.mipmap.ic_family_weekly_ranking_3
+    };
 
     public FamilyWeeklyRankBoardAdapter(Context context, @Nullable List<RankingFamilyInfo> data) {
         super(R.layout.item_family_weekly_rank_list, data);
@@ -42,15 +50,13 @@
      * entry matches. It costs one pass over the list per bound row. Duplicate IDs all resolve to
      * the first occurrence.
      */
-    private int getRankIndex(List<RankingFamilyInfo> datas, RankingFamilyInfo j) {
-        int index = -1;
-        for (int i=0; i<datas.size(); i++ ) {
-            if (j.getId().equals(datas.get(i).getId())) {
-                index = i;
-                break;
+    private int getRankIndex(List<RankingFamilyInfo> datas, RankingFamilyInfo item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.getId().equals(datas.get(i).getId())) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -74,28 +80,34 @@
         // The index comes from list order, not from any stored rank value, so the displayed rank
         // follows whatever order getData holds.
         int i = getRankIndex(getData(), item);
+        bindCharm(tvCharm, tvCharmLabel, i, item);
+
+        bindRankBadge(tvRanking, i);
+    }
+
+    /**
+     * The top row shows "No.1" without the label. Every other row shows how far this family
+     * trails the one ranked just above it. For example, a previous charm of 5200 and this
+     * family's 4800 displays the formatted value of 400.
+     */
+    private void bindCharm(TextView tvCharm, TextView tvCharmLabel, int i, RankingFamilyInfo item) {
+        tvCharm.setVisibility(View.VISIBLE);
         if (i == 0) {
             tvCharmLabel.setVisibility(View.GONE);
-            tvCharm.setVisibility(View.VISIBLE);
             tvCharm.setText("No.1");
         } else {
             tvCharmLabel.setVisibility(View.VISIBLE);
-            tvCharm.setVisibility(View.VISIBLE);
-            // Shows how far this family trails the one ranked just above it. For example, a
-            // previous charm of 5200 and this family's 4800 displays the formatted value of 400.
             tvCharm.setText(NumberFormatUtils.format(getData().get(i-1).getFamilyCharm() - item.getFamilyCharm()));
         }
+    }
 
-        // Indexes 0 to 2 use ranking images with empty text. Later rows show a one-based number,
-        // so index 3 displays "4".
-        if (i == 0) {
-            tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
-            tvRanking.setText("");
-        } else if (i == 1) {
-            tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_2);
-            tvRanking.setText("");
-        } else if (i == 2) {
-            tvRanking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
+    /**
+     * Indexes covered by TOP_RANK_BADGES use ranking images with empty text. Later rows show a
+     * one-based number, so index 3 displays "4".
+     */
+    private void bindRankBadge(TextView tvRanking, int i) {
+        if (i >= 0 && i < TOP_RANK_BADGES.length) {
+            tvRanking.setBackgroundResource(TOP_RANK_BADGES[i]);
             tvRanking.setText("");
         } else {
             tvRanking.setText(String.valueOf(i+1));
